Switching a filter track to another material directory can leave the previous filter active. If the new material has a format other than 1 or 2, the old palette path stays in place, silently paired with the new format. A load that throws clears the path but keeps the old format. Every outcome of loading a directory should leave the track in a state that matches that directory alone, with nothing left over from an earlier filter.

`setContentDir` is the one entry point that turns a material directory into the track's state. It loads the material and records `materialFormat`. It then derives `colorPalettePath`: format 1 joins the directory with the material's table name, and format 2 uses the directory itself. The switch has no default branch, and the comment above it says so openly: any other format records the format but leaves the palette path as it was. Editors reuse one track and call `setContentDir` again when the user picks a different filter. A stale path therefore means the previous filter keeps rendering, now labelled with a format it never had. `isEmpty` also keeps returning false, so nothing downstream notices that no usable palette was set.

The other two paths have a similar mismatch. When `StickerLoader.loadMaterial` returns null, the directory path is stored, but `materialFormat` keeps whatever the last material set. The catch block nulls the path but leaves the format, again from the last material.

I want each branch to set both fields from the current directory only. For an unrecognised format I keep recording the format, because that is useful to anyone inspecting the track. I clear the palette path and log the format number, which makes `isEmpty` report true. In the null-material branch I reset the format to 0, the field's initial value and the natural "unknown" marker, and keep storing the directory path as before. In the catch block I reset both the path and the format. I considered resetting both fields at the top of the method before loading. That would also cover these cases, but it changes what the format 2 branch leaves behind for a null directory, since that branch sets no path then. It would also make the null branch's deliberate choice to keep the directory path harder to read. Handling each outcome where it happens keeps the three branches explicit and matches how the comment already describes them. The comment itself has to be rewritten, because it currently promises the stale-path behaviour.

Two examples. A track holds format 1 with path "A/table", and then `setContentDir(B)` loads a material whose format is 3. Today the result is format 3, path "A/table", and `isEmpty` false. With the change it is format 3, path null, `isEmpty` true, and an error naming format 3 is logged. A track holds format 2 with path "/A", and the next load throws. Today the result is path null with format 2. Afterwards it is path null with format 0.

Formats 1 and 2 behave exactly as before. The weight is untouched, since it belongs to the track rather than to the material. One corner remains: format 2 with a null directory still keeps the old path. `loadMaterial(null)` probably returns null or throws before reaching that branch, so I leave it alone. Tests should load two materials in sequence: a format 1 directory followed by an unsupported one, checking that `getColorPalettePath` is null and `getMaterialFormat` is the new value. A throwing load after a valid one should leave format 0. A null-material load after a valid one should give the directory path with format 0.

@@ -64,14 +64,15 @@
      */
     @Override
     public void setContentDir(File path) {
-        // If the load returns null, the directory path itself is stored and an error is logged.
-        // Format 1 resolves the material's table name inside the directory, as in dir/table, and
-        // format 2 uses the directory itself. Any other format records the format but leaves the
-        // palette path as it was. Any exception clears the path, but a format already recorded
-        // stays.
+        // If the load returns null, the directory path itself is stored with format 0 and an
+        // error is logged. Format 1 resolves the material's table name inside the directory, as
+        // in dir/table, and format 2 uses the directory itself. Any other format is recorded but
+        // clears the palette path, so a previously loaded filter does not stay active. Any
+        // exception clears both the path and the format.
         try {
             Material material = StickerLoader.loadMaterial(path);
             if (null == material) {
+                materialFormat = 0;
                 setColorPalettePath((null != path) ? path.getAbsolutePath() : null);
                 Logger.error("FilterTrack", "parse Filter fail");
                 return;
@@ -84,9 +85,14 @@
                 case 2:
                     setColorPaletteFromFile(path);
                     break;
+                default:
+                    Logger.error("FilterTrack", "unsupported filter format " + materialFormat);
+                    setColorPalettePath(null);
+                    break;
             }
         } catch (Exception e) {
             Logger.error("FilterTrack", "invalid filter dir ",e);
+            materialFormat = 0;
             setColorPalettePath(null);
         }
     }
